The monitor does not honour its idle interval or its termination requests reliably. Idle time grows by a whole five-second poll even if work finished just before that poll, so the process can end well before the configured interval has passed. A termination request is also forgotten when a reference is taken or released afterwards. The process should end for idleness only once the full interval has passed since the last activity, even if that means staying up to one poll longer. A termination request should stand whatever calls follow. The stuck-counter limit should stay as it is.

The idle decision rests on one number, m_currentSleepTime. The polling loop adds sleepTime, 5000 ms, whenever it wakes and finds m_refCounter at zero, and it leaves once the sum reaches m_lInterval. Both incrRefCounter and decrRefCounter set the number back to zero. terminate uses the same number: it adds a full m_lInterval so that the next loop check fails. Two separate faults follow from that sharing and from counting in whole polls.

The first fault is that a poll credits five seconds of idleness without knowing when the last call ended. Take an interval of 10000 ms and wakes at 5, 10 and 15 seconds, with a call that finishes at 4.9 seconds. The wake at 5 seconds sees a zero counter and adds 5000, although only 100 ms have been idle. The wake at 10 seconds adds another 5000, the sum is 10000, and the loop ends after 5.1 seconds of real idleness, about half of what was asked for.

With an interval of 5000 ms the same arithmetic is worse: a call that ends a moment before a wake is followed by shutdown almost at once. The error is always in the same direction and can be nearly one whole poll, so it matters most for short intervals, but no interval is free of it.

The second fault is in terminate. Suppose the interval is 60000 ms, a call takes a reference at 11 seconds, terminate runs at 12 seconds and the reference is released at 12.1 seconds. terminate raises the sum to at least 60000, then decrRefCounter puts it back to zero, and nothing remembers the request. Polls from 15 seconds onward start adding from nothing, so the loop ends at 70 seconds at the earliest, and only if no further call arrives. Under steady traffic the request may never take effect.

This is not an exotic order of events. The server implementation uses all three of incrRefCounter, decrRefCounter and terminate on the same monitor, so a termination that overlaps some other call needs only that call to finish. There is a smaller variant at startup too: run sets m_currentSleepTime to zero before it enters the loop, so a request that arrives between the thread being started and that assignment is wiped as well.

There is also a gap between testing and adding. The loop reads m_refCounter without the lock and only then calls the synchronized updateSleepTime. If incrRefCounter runs between the two, it clears the idle time and the poll then adds 5000 to it while work is in progress. With a 5000 ms interval that alone is enough to end the loop under a caller that has just taken a reference. Testing the counter and computing idleness have to happen in one locked step.

My fix is to measure idleness rather than accumulate it. Each counter change records System.nanoTime() in m_lastActivityTime, and the poll computes the elapsed time from that moment. While the counter is zero, the last change is the release that brought it there, so the difference is exactly the idle time. The constructor sets the same field before it starts the thread, so a monitor that is never used counts from its creation, and the reset at the top of run has no job left.

I use nanoTime rather than the wall clock because a correction to the system time could otherwise look like a long idle period and end the process. The difference goes through TimeUnit.NANOSECONDS.toMillis before it is compared with m_lInterval. Converting the interval to nanoseconds by plain multiplication would be the other way round, but a very large interval, which someone might pass to mean practically never, would then overflow.

For termination I want a separate flag. Having decrRefCounter skip its reset when the sum is already past the interval would be a smaller change, but then a genuine idle sum and a request would be indistinguishable, and a late call could no longer restart a true idle period. With m_terminateRequested, the counter methods can reset the idle time freely and never touch the request. The flag is never cleared, because nothing in these methods offers a way to withdraw a termination.

isShutdownDue becomes the loop condition and answers both questions under the monitor's lock. It sets m_currentSleepTime to zero, replaces that with the measured time if the counter is zero, and returns true if termination was requested or the time has reached m_lInterval. I keep m_currentSleepTime with its meaning of current idle milliseconds, since it is not private and other code in the package could read it. An interval of zero still satisfies the comparison at the first check, as it does now.

The first example now runs differently. At 5 seconds the measured idle time is 100 ms, at 10 seconds it is 5100 ms, and at 15 seconds it is 10100 ms, so the loop ends there. In the termination example the release at 12.1 seconds resets only the idle time, and the check after the 15-second wake sees the flag and ends the loop, 55 seconds sooner than the present lines can manage.

The cost is that shutdown can now come up to about one poll after the interval instead of before it. I could shorten the sleep to the time remaining, but waitTimes and checkParentTimes both count wakes, so uneven sleeps would quietly alter the stuck limit and the pace of the parent check. Likewise I leave terminate without a wake-up: the request is still noticed after the current sleep, which also probably gives a remote caller time to receive its reply.

The stuck-counter branch keeps its rule but needs the same locked view, because it compares m_refCounter and two long call counts that other threads write. I move it into isCounterStuck, with the last seen counts and the number of unchanged polls as fields. The comparison is still m_stuckPolls > waitTimes before the increment. For 10000 ms waitTimes is 2, so the first three unchanged polls raise the count to 3 and the fourth one breaks, just as today. A zero counter returns early and leaves the remembered values untouched, which also matches the present branch order.

A test should pin down three things: that a release just before a poll does not bring shutdown forward, that a request followed by decrRefCounter or incrRefCounter still ends the loop at the next check, and that a held reference with no new calls ends it on the fourth unchanged poll. Because leaving the loop goes on to delete the IOR file and finish the process, such a test probably has to run the monitor in a child JVM and watch when it exits. One window remains: a call that arrives after isShutdownDue has answered true is still cut off, and closing that would need callers to be refused, which is a different change.

@@ -2,7 +2,9 @@
  * Shuts the JVM down once it has been idle long enough, once a busy counter stops changing, or
  * once the parent process disappears. The constructor starts a polling thread at once. Callers
  * bracket work with incrRefCounter and decrRefCounter, which reset the idle time. run wakes every
- * 5 seconds and adds idle time while the counter is zero. Every tenth wake it checks the parent,
+ * 5 seconds and, while the counter is zero, measures the time since the last of those calls. A
+ * terminate request is kept apart from the idle time, so later calls do not cancel it.
+ * Every tenth wake it checks the parent,
  * whose PID is the last digit run in the IOR file path. On leaving the loop it deletes the IOR
  * file and ends the process.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +35,16 @@
     long m_currentSleepTime;
     long incrCallTimes;
     long decrCallTimes;
+    // System.nanoTime() of the last counter change, or of construction before the first one.
+    // Unlike the wall clock it does not jump when the system time is set.
+    private long m_lastActivityTime;
+    // Kept apart from m_currentSleepTime, which every counter change resets.
+    private boolean m_terminateRequested;
+    // Call counts at the last poll that saw them change while the counter was not zero, and
+    // the number of unchanged polls counted since then.
+    private long m_seenIncrCallTimes;
+    private long m_seenDecrCallTimes;
+    private long m_stuckPolls;
 
 
 
@@ -45,6 +58,11 @@
         m_refCounter = 0;
         incrCallTimes = 0;
         decrCallTimes = 0;
+        m_lastActivityTime = System.nanoTime();
+        m_terminateRequested = false;
+        m_seenIncrCallTimes = 0;
+        m_seenDecrCallTimes = 0;
+        m_stuckPolls = 0;
         // Started last so every field is assigned before run reads it.
         m_tThread.start();
     }
@@ -125,26 +143,71 @@
     {
         m_refCounter++;
         incrCallTimes++;
-        m_currentSleepTime = 0;
+        markActivity();
     }
 
     public synchronized void decrRefCounter()
     {
         m_refCounter--;
         decrCallTimes++;
+        markActivity();
+    }
+
+    public synchronized void terminate()
+    {
+        // The loop sees the request at its next check, after the current sleep of up to
+        // 5 seconds. Nothing clears it, so calls that start or finish meanwhile do not
+        // cancel it.
+        m_terminateRequested = true;
+    }
+
+    /**
+     * Restarts the idle time from this moment.
+     */
+    private synchronized void markActivity()
+    {
+        m_lastActivityTime = System.nanoTime();
         m_currentSleepTime = 0;
     }
 
-    public void terminate()
-    {
-        // Adding a full interval makes the loop condition fail at the next check, after the
-        // current sleep of up to 5 seconds.
-        updateSleepTime(m_lInterval);
-    }
-
-    private synchronized void updateSleepTime(long sleep)
-    {
-        m_currentSleepTime += sleep;
+    /**
+     * True once termination was requested or the counter has been zero for the whole interval.
+     * The counter is tested and the idle time measured under one lock, so a call that begins
+     * in between cannot be taken for idle time.
+     */
+    private synchronized boolean isShutdownDue()
+    {
+        m_currentSleepTime = 0;
+        if ( m_refCounter == 0 ){
+            // The last change brought the counter to zero, so the time since then is idle time.
+            m_currentSleepTime =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_lastActivityTime);
+        }
+        return m_terminateRequested || m_currentSleepTime >= m_lInterval;
+    }
+
+    /**
+     * Called once per poll. True when the counter is not zero and more than waitTimes earlier
+     * polls in a row have already found the call counts unchanged.
+     */
+    private synchronized boolean isCounterStuck(long waitTimes)
+    {
+        if ( m_refCounter == 0 ){
+            return false;
+        }
+        if ( (m_seenDecrCallTimes != decrCallTimes) || (m_seenIncrCallTimes != incrCallTimes) ){
+            // Activity was seen, so the stuck count restarts and the call counts are
+            // snapshotted for the next comparison.
+            m_stuckPolls = 0;
+            m_seenDecrCallTimes = decrCallTimes;
+            m_seenIncrCallTimes = incrCallTimes;
+            return false;
+        }
+        if ( m_stuckPolls > waitTimes ){
+            return true;
+        }
+        m_stuckPolls++;
+        return false;
     }
 
     public void run()
@@ -152,16 +215,12 @@
         try
         {
             long sleepTime = 5000;
-            m_currentSleepTime = 0;
-            int sleepTimes = 0;
-            long tmpdecrCallTimes = 0;
-            long tmpincrCallTimes = 0;
-            // With the default 10000 ms this is 2; the counter-stuck branch breaks on the fourth
+            // With the default 10000 ms this is 2; isCounterStuck then reports true on the fourth
             // unchanged poll in a row, about 20 seconds.
             long waitTimes = m_lInterval / sleepTime;
             String parentID = getParentPID(m_sIORFile);
             int checkParentTimes = 0;
-            while(m_currentSleepTime < m_lInterval){
+            while(!isShutdownDue()){
                 Thread.sleep(sleepTime);
                 if ( Long.parseLong(parentID) > 0 ) {
                     checkParentTimes++;
@@ -173,23 +232,11 @@
                         checkParentTimes = 0;
                     }
                 }
-                // A zero counter accumulates idle time; with a 10000 ms interval, two idle polls
-                // in a row end the loop.
-                if ( m_refCounter == 0 ){
-                    updateSleepTime(sleepTime);
-                } else if ( (tmpdecrCallTimes == decrCallTimes) && (tmpincrCallTimes == incrCallTimes) ) {
-                    if (sleepTimes > waitTimes) break;
-                    sleepTimes++;
-                }else {
-                    // Activity was seen, so the stuck count restarts and the call counts are
-                    // snapshotted for the next comparison.
-                    sleepTimes = 0;
-                    if ( tmpdecrCallTimes != decrCallTimes ){
-                        tmpdecrCallTimes =  decrCallTimes;
-                    }
-                    if (tmpincrCallTimes != incrCallTimes) {
-                        tmpincrCallTimes = incrCallTimes;
-                    }
+                // A zero counter is never stuck; the loop condition judges the idle time. With a
+                // 10000 ms interval the loop ends at the first poll at least 10 seconds after
+                // the last activity.
+                if ( isCounterStuck(waitTimes) ) {
+                    break;
                 }
             }
             File file = new File(m_sIORFile);
